The colour behind a brand label depends on the order in which brands happen to come up in one particular list. The same brand can therefore be one colour on the device type screen and another in the picker popup, or change when a list arrives in a different order. A spelling that differs only in letter case or surrounding spaces also counts as a new brand. Give each brand one fixed colour from the existing four, the same everywhere and every time. Different brands may share a colour. Items without a brand keep their current colour.

The colour of a brand is currently a by-product of history. getBrandColor looks the name up in brandColors, and if it is not there it stores one of four resources chosen by index % 4 and then increments index. Both the map and the counter are instance fields, so the answer depends on how many other brands this particular adapter has met before. The name itself has no influence on which colour comes out.

That matters because there is more than one adapter. DeviceTypeActivity and SelectPicPopupWindow each construct their own DevicePopupAdapter, so each starts with an empty map and index at 0. A user who learns to associate a colour with a brand on one screen can find it attached to another brand on the next. Even within a single screen, a new instance fed the same products in another order hands the colours out differently.

Take two brands named A and B. If A comes first, the present code gives A bind_text_label_2 and B bind_text_label_3. If B comes first, B gets bind_text_label_2 and A gets bind_text_label_3, a straight swap. What I want is a function of the name only, so that neither the order nor the instance can show up in the result.

The simplest such function is the hash code of the name, reduced to an index into the four colours. String.hashCode has a documented formula, so it gives the same number on every device and in every run, which an identity-based hash would not. With the colours in the order label_2, label_3, label_4, label_5, the one-letter brand A is keyed as the lower-case letter with code 97, leaves 1 when divided by 4 and gets bind_text_label_3. B has 98, leaves 2 and gets bind_text_label_4. Both hold whichever of them is met first.

I considered keeping the map and making it common to all adapters. That would align the two screens within one run, but the colours would still follow whichever brand was met first after the app starts, so they could move between launches. It would also add long-lived mutable state for the sake of a lookup that costs very little to compute. A fixed table of known brands would be stable too, but it would have to be maintained for every new brand, and nothing here suggests such a list exists.

There is a real cost, and I accept it knowingly. The present rotation guarantees that the first four distinct brands in an adapter differ in colour. A name-based choice cannot promise that. Brands A and E, for example, get bind_text_label_3 both, since 101 also leaves 1 when divided by 4, whereas today a list holding only those two shows bind_text_label_2 and bind_text_label_3. The present scheme repeats colours as well, from the fifth brand onward, so colour has never identified a brand uniquely. Probing for a free colour on a clash would bring the dependence on order straight back, so I leave clashes alone.

The lookup is also exact about spelling. With contains(brand) on the raw string, "Abc" and "ABC" are two entries and take two places in the rotation, so in a fresh adapter they come out as bind_text_label_2 and bind_text_label_3. If the colour is to belong to the brand, those should agree. I therefore trim the name and lower-case it before hashing. Both spellings become "abc", whose hash code is 96354, which leaves 2 when divided by 4, so both get bind_text_label_4. Only the colour key is reduced this way; getBrandColor returns a resource and has no say in the text of the label.

Lower-casing needs an explicit locale. The no-argument toLowerCase follows the language of the phone, and under Turkish a capital I becomes a different letter than it does under English, which would change the hash and hence the colour. Locale.ROOT avoids that, and it is the only new import needed.

Hash codes can be negative, and the remainder of a negative number in Java is negative too, which would index outside the array. Clearing the sign bit with 0x7fffffff before the remainder keeps the index between 0 and 3. I prefer this to Math.abs, which returns a negative value for Integer.MIN_VALUE, and to Math.floorMod, which older Android versions lack.

The empty case stays in front of all this. A null or empty brand still returns bind_text_label_1 before any key is built, so trim is never called on null. That colour is not among the four, so it remains reserved for items without a brand. A name made only of spaces passes the emptiness check, as it does today, and reduces to the empty string with hash code 0, which gives bind_text_label_2. It gets a colour from the four now as well, merely a fixed one from here on.

Once the colour follows from the name, brandColors, index and the clear call in the constructor have no purpose, and the HashMap and Map imports go with them. All of that state is private, so the constructor and the public switch for labels keep their signatures and both screens compile as they are. The four resources move into one array, whose order and length now decide who gets what, and that deserves a comment because reordering it would recolour brands. The file header and the notes around getBrandColor describe first-seen order and caching, so they have to be rewritten too.

A test should pin down independence from order first: two adapters given A and B in opposite orders must agree on both colours. It should then check that "Abc", "ABC" and " abc " share a colour, that null and the empty string give bind_text_label_1, and that a name with a negative hash code yields one of the four colours without throwing. Fixing the expected resources for A to E, namely label_3, label_4, label_5, label_2 and label_3, would also catch an accidental reordering of the array.

@@ -2,8 +2,9 @@
  * Binds each product item to a list row. Merged items (mergeComm of 1) hide both the brand label
  * and the product code; other items show the code and, when labels are enabled, a brand label with
  * a coloured background. The product name is replaced by its translation whenever the translation
- * is non-empty. Brand colours are given out in first-seen order from a rotation of four colours
- * and cached by brand name, so a brand keeps the same colour on every rebind.
+ * is non-empty. A brand's colour is worked out from its name alone, ignoring letter case and
+ * surrounding spaces, so a brand has the same colour in every list, whatever the order in which
+ * rows are bound. There are four colours, so different brands can share one.
  */
 package com.calsalio.bind.ui.adpter;
 
@@ -16,25 +17,25 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewAdapter;
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 public class DevicePopupAdapter extends HelperRecyclerViewAdapter<DeviceProductBean> {
 
+    /**
+     * Colour resources for named brands. The order and the length decide which brand gets which
+     * colour, so changing either one recolours existing brands.
+     */
+    private static final int[] BRAND_COLORS = {
+            R.color.bind_text_label_2,
+            R.color.bind_text_label_3,
+            R.color.bind_text_label_4,
+            R.color.bind_text_label_5
+    };
+
     private boolean showBrandLable = true;
-    /**
-     * Maps a brand name to a colour resource; entries are only added after construction, never
-     * removed.
-     */
-    private Map<String, Integer> brandColors = new HashMap<String, Integer>();
-    /**
-     * Counts the distinct brands coloured so far; index % 4 picks the next colour in the rotation.
-     */
-    private int index = 0;
 
     public DevicePopupAdapter(Context content, int layout) {
         super(content, layout);
-        brandColors.clear();
     }
 
     public void setBrandLable(boolean checked) {
@@ -82,30 +83,27 @@
     }
 
     /**
-     * An empty or null brand always maps to label_1 and is never cached, so it does not use up a
-     * slot in the rotation.
+     * An empty or null brand always maps to label_1, which is not one of BRAND_COLORS and so never
+     * stands for a named brand. Any other brand gets a colour that depends only on its name, not
+     * on the brands bound before it.
      */
     private int getBrandColor(String brand) {
         if (TextUtils.isEmpty(brand)) {
             return R.color.bind_text_label_1;
         }
-        // Example: brands A, B, A, C, D, E get label_2, label_3, label_2, label_4, label_5,
-        // label_2, because A is cached and E wraps around at index 4.
-        if (!brandColors.keySet().contains(brand)) {
-            if (index % 4 == 0) {
-                brandColors.put(brand, R.color.bind_text_label_2);
-            } else if (index % 4 == 1) {
-                brandColors.put(brand, R.color.bind_text_label_3);
-            } else if (index % 4 == 2) {
-                brandColors.put(brand, R.color.bind_text_label_4);
-            } else if (index % 4 == 3) {
-                brandColors.put(brand, R.color.bind_text_label_5);
-            }
-            index++;
-        }
+        // Example: brands A, B, C, D, E always get label_3, label_4, label_5, label_2, label_3,
+        // because their lower-case codes 97 to 101 leave 1, 2, 3, 0, 1 when divided by 4.
+        // Clearing the sign bit keeps the array index valid when the hash code is negative.
+        int hash = getBrandKey(brand).hashCode() & 0x7fffffff;
+        return BRAND_COLORS[hash % BRAND_COLORS.length];
+    }
 
-        // For any non-negative index one branch above has stored the brand, so this lookup finds a
-        // value.
-        return brandColors.get(brand);
+    /**
+     * Reduces a brand name to the form its colour is worked out from, so that spellings differing
+     * only in letter case or surrounding spaces share a colour. Not meant for display.
+     */
+    private static String getBrandKey(String brand) {
+        // Locale.ROOT keeps the key independent of the language the phone is set to.
+        return brand.trim().toLowerCase(Locale.ROOT);
     }
 }
